After a ClearHistory command, canGoBack and canGoForward keep their old values, so the UI can go on offering back or forward navigation into history that no longer exists. Both states should match the WebView's real history as soon as it is cleared.

The ClearHistory branch calls bridge.clearHistory() and does nothing else. The header comment says that canGoBack and canGoForward are written by the WebView client when history changes. That works for navigations, because Android reports them to the client. Clearing the list is not a navigation, though, and WebView sends no client callback for it. The two states therefore stay as the last navigation left them until another page load corrects them.

Take a WebView on the middle page of three, with both states true. After ClearHistory only the current page remains, so bridge.canGoBack() and bridge.canGoForward() both return false, yet the two Compose states still say true. A back button bound to canGoBack would probably stay enabled with nowhere to go. With the new lines both states become false right after the call. If the WebView holds a single page, both states are false already, and writing false again changes nothing for observers.

I want to read the values back from the bridge rather than assign false to both. The WebView is the authority on its own history, and copying its answer stays correct if an entry survives the clearing for some reason. Leaving the job to the WebView client does not work, since it receives no event at this moment. A small private function holds the two assignments, along with the explanation of why they are needed. A later navigation can still overwrite both states through the client, which is the right outcome. The header comment names the client as the only writer, so it has to mention this second one.

The branch does not read keepCurrent, and I leave that alone, because what false should mean is a separate question. A test should use a bridge with entries on both sides of the current page, set both states to true, emit ClearHistory while handleAction is collecting, and expect both states to be false without any client callback. A second case could have the bridge still report true for canGoBack after clearing and expect that value to be copied.

@@ -2,7 +2,8 @@
  * Carries commands from Compose code to the WebView through a shared flow: callers emit
  * WebViewAction values, and handleAction collects them on the main thread and calls the matching
  * WebView method. The flow has no replay, so commands emitted while nothing collects are lost.
- * canGoBack and canGoForward are written by the WebView client when history changes.
+ * canGoBack and canGoForward are written by the WebView client when a navigation changes the
+ * history, and by handleAction after it clears the history.
  */
 package app.webview
 
@@ -26,6 +27,15 @@
   fun evaluateJavaScript(script: String) {
     // Emits from a new coroutine, so the call returns at once even while the collector is busy.
     coroutineScope.launch { commands.emit(EvaluateJavaScript(script)) }
+  }
+
+  /**
+   * Copies the WebView's own answers into the observable states. Needed after a history change that
+   * is not a navigation, because the WebView client gets no callback for it.
+   */
+  private fun syncHistoryState(bridge: AndroidWebView) {
+    canGoBack.value = bridge.canGoBack()
+    canGoForward.value = bridge.canGoForward()
   }
 
   /**
@@ -55,6 +65,7 @@
 
         is ClearHistory -> {
           bridge.clearHistory()
+          syncHistoryState(bridge)
         }
 
         is LoadHtml -> {
